Rows on the settings screen react to any mouse release below the header, wherever the press began. Dragging the scroll thumb and letting go over a row flips a boolean, steps an enum or opens an input screen. A press that ends on another screen, such as the one that just handed its value back, can also trigger whatever row sits under the cursor. A row should act only when the press and the release both land on that same row with the same button. Releases after scroll drags, header presses or presses on another screen should do nothing to the rows.

Today the release handler walks every row from getStartY in PARAM_H steps and calls click on each one whenever mouseY is at or below START_Y. Each row then checks its own rect against the release point. The press handler only forwards the event to the operator. Nothing remembers where the press happened, so any release becomes a click on the row under the cursor.

That causes problems in several places. The scroll track is the SCROLL_W wide strip at the right edge, and rows end at its left edge, so pressing on the thumb never hits a row. But dragging the thumb and letting go somewhere to the left of the track does. Take a screen 400 wide at zero scroll. Rows span x from 0 to 388, and row 6 spans y from 94 to 106. Press at (395, 100) on the thumb, drag left and release at (200, 100). The current code calls click on every row, and row 6's rect contains the release point. If it is a ParamBoolean its value flips, and if it is a ParamString an input screen opens in the middle of a scroll.

The same happens for a press on the confirm or reject icon that slides down into the row area before release. It also happens for a press that started on another screen. When an input or chooser screen hands its value back, the callback reopens this same settings instance. Vanilla-style buttons probably act on press, so the matching release then arrives here and lands on whatever row is under the cursor. The result can be a second screen opening right after the first closes, or a silent toggle the user never asked for.

The fix is to track the press. When a button goes down, I record which row is under the cursor and which button it was, or nothing if the press is on the header, on the track or below the last row. When a button comes up, the recorded row is clicked only if the release uses the same button and the row under the cursor is that same row. Either way the record is cleared on every release, so one press can produce at most one click.

I compare the row object, not its position. If the wheel scrolls between press and release, a different row can slide under the cursor at the same point. Comparing objects means the row that moved away is left alone, and the new one is not clicked either, because it was never pressed.

I also clear the record in func_73866_w_. The input and chooser callbacks come back through func_147108_a, which initialises the screen again. Clearing there means a stale press from before the screen was left can never pair with a release after returning. A resize goes through the same path, and dropping a half-finished press on resize costs nothing.

To keep press, release and drawing in exact agreement, I put the row geometry in one place. One method gives the top of row i as getStartY plus i times PARAM_H. Another returns the index of the row whose getRect contains the cursor, or -1 when the cursor is above START_Y or on no row. Keeping the START_Y test inside this lookup preserves the present rule that rows hidden under the header react to nothing. Using getRect keeps the rows' right edge at the scroll bar, as today.

Drawing switches to the same per-index y instead of adding PARAM_H to a running total. With a fractional scroll, the running float sum and getStartY plus a product could in principle round apart. The hit test and the painted row should come from one formula, so the highlighted row is always the one that reacts.

Another approach the code invites is to keep the walk over all rows and just add a flag saying a press happened below the header. That still lets a press on row 3 and a release on row 7 click row 7. It also does nothing about the scroll-drag case unless I separately ask the scroll whether it is dragging, and its state lives outside this class. I could also move row actions to the press handler. But every row opens screens or flips values, and acting on press would change how the rows feel and let a press-and-drag onto the scroll bar still fire. Matching press and release is the usual button behaviour and keeps the release timing.

The click contract on Param stays the same: same name, same float y and mouse arguments. A settings subclass overrides click with its own getRect check, and that keeps working because the y passed in is still the row's own top and the point is still inside its rect. The built-in rows keep their rect checks too. They are now redundant but harmless, and they protect any caller that passes other coordinates. The doc comment on click, which says it is called for every row on each release below the header, becomes false and gets rewritten. The class comment describing how release walks the rows is corrected the same way.

For the mouse button, I require only that the release button matches the press button. I do not restrict rows to the left button. Today any button's release can click a row, and narrowing that would be a separate behaviour change this task does not ask for. operator.mouseClicked and operator.mouseReleased still receive every event exactly as before, so the scroll bar and the two icon buttons behave the same.

Edge cases. A press with no row under it stores a null row and -1, so the release check fails right away. A press on a row followed by a release on the track fails because the lookup returns -1 there. A release with nothing recorded, such as the first event after returning from another screen, does nothing to the rows. If rows were added between press and release, the object comparison still finds the right one. If a row were added twice it would share an object across two positions, but the lookup returns the first index that contains the cursor, and the same row object is clicked at that position.

A test should pin down four things. A press and release at the same point inside row 6 flips a ParamBoolean once. A press at (395, 100) with release at (200, 100) leaves it unchanged. A press on row 6 with release on row 7 changes neither row. A release with no prior press, as after func_73866_w_, changes nothing. It should also check that a press with button 0 and release with button 1 on the same row does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a base settings screen that lists editable rows under a fixed header, with confirm and
  * reject icon buttons in that header. Subclasses create rows from the inner Param types and
- * register them through addParam; drawing and mouse release both walk the rows from getStartY in
- * PARAM_H steps, so row i sits at START_Y - scroll + i * PARAM_H. A click on a row either changes
- * its value in place or opens another screen whose callback stores the result and reopens this
- * same instance, so values live on the rows until the subclass's onConfirm or onReject runs.
+ * register them through addParam; drawing, mouse press and mouse release all place row i at
+ * getStartY plus i * PARAM_H, that is START_Y - scroll + i * PARAM_H. A row is clicked only when a
+ * press and the following release with the same button both land on that row. A click on a row
+ * either changes its value in place or opens another screen whose callback stores the result and
+ * reopens this same instance, so values live on the rows until the subclass's onConfirm or
+ * onReject runs.
  */
 package ru.quateria.advancedquests.client.gui.settings;
 
@@ -57,6 +59,19 @@
     protected List<Param> buttons = new ArrayList<>();
 
     /**
+     * Row under the cursor when a mouse button went down, or null when the press was on the
+     * header, the scroll bar, below the last row or on another screen. A release only acts on this
+     * row, and only while it is still under the cursor.
+     */
+    protected Param pressedParam;
+
+    /**
+     * Button of the press that set pressedParam, or -1 when no row is pressed, so that releasing
+     * a different button does not act on the row.
+     */
+    protected int pressedButton = -1;
+
+    /**
      * Scroll content height is the row count times PARAM_H, so five rows give 60. The wheel acts
      * anywhere on the screen, while the draggable track is the SCROLL_W wide strip at the right
      * edge from START_Y to the bottom, and the thumb is drawn at the track top plus scrollY.
@@ -122,6 +137,10 @@
         rejectButton.x = this.field_146294_l - BTN_SIZE * 2 - 6;
         confirmBtn.y = 2;
         rejectButton.y = confirmBtn.y;
+        // A fresh initialisation also follows a return from an input or chooser screen, whose own
+        // press must not pair with a release here.
+        pressedParam = null;
+        pressedButton = -1;
     }
 
     /**
@@ -137,19 +156,18 @@
         // Clearing first lets the isEmpty check in Param.draw pick a fresh hovered row each frame.
         linesToHover.clear();
         this.func_146276_q_();
-        float y = getStartY();
 
         // The header band ends 2 pixels above START_Y, where the scroll bar background begins.
         drawRectF(0, 0, this.field_146294_l, START_Y - 2, 0x66444444);
         drawStringF(EnumChatFormatting.BOLD + "AdvancedQuests", 4, 4.0F, 0xFFFFFF, 1.5F);
 
         // Rows are clipped to the area below the header, so rows scrolled up past it do not paint
-        // over the title or buttons.
+        // over the title or buttons. Each row is drawn at getParamY, the same y that presses and
+        // releases use to find it.
         ZGraphic.enableScissor();
         scissorTest(0, START_Y, this.field_146294_l, this.field_146295_m);
-        for (Param p : buttons) {
-            p.draw(y, mouseX, mouseY);
-            y += PARAM_H;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).draw(getParamY(i), mouseX, mouseY);
         }
         ZGraphic.disableScissor();
 
@@ -162,12 +180,17 @@
     @Override
     public void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
-        // Rows react on mouse release and use the same y steps as drawing, so hit areas match the
-        // visible rows; a release on the header reaches no row hidden under it.
-        float y = getStartY();
-        for (Param p : buttons) {
-            if (mouseY >= START_Y) p.click(y, mouseX, mouseY);
-            y += PARAM_H;
+        // Rows react on mouse release, but only when the press went down on the same row with the
+        // same button. A release after dragging the scroll bar, after a press on the header or
+        // after a press on the screen that just closed reaches no row, and a row that the wheel
+        // moved away between press and release is left alone.
+        Param pressed = pressedParam;
+        int button = pressedButton;
+        pressedParam = null;
+        pressedButton = -1;
+        int index = getParamIndexAt(mouseX, mouseY);
+        if (pressed != null && button == state && index >= 0 && buttons.get(index) == pressed) {
+            pressed.click(getParamY(index), mouseX, mouseY);
         }
         operator.mouseReleased(mouseX, mouseY, state);
     }
@@ -175,6 +198,11 @@
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Remembers the row under the press; presses on the header, on the scroll bar or below the
+        // last row remember none.
+        int index = getParamIndexAt(mouseX, mouseY);
+        pressedParam = index >= 0 ? buttons.get(index) : null;
+        pressedButton = index >= 0 ? mouseButton : -1;
         operator.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
@@ -190,6 +218,26 @@
      */
     public float getStartY() {
         return (float) (START_Y - scroll.scroll);
+    }
+
+    /**
+     * Top of the row at the given position in display order, used alike by drawing, presses and
+     * releases.
+     */
+    public float getParamY(int index) {
+        return getStartY() + index * PARAM_H;
+    }
+
+    /**
+     * Position of the row under the cursor, or -1 when the cursor is on the header, on the scroll
+     * bar or below the last row, so rows hidden under the header are never hit.
+     */
+    public int getParamIndexAt(int mouseX, int mouseY) {
+        if (mouseY < START_Y) return -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getRect(getParamY(i)).contains(mouseX, mouseY)) return i;
+        }
+        return -1;
     }
 
     public abstract void onConfirm();
@@ -247,8 +295,9 @@
         }
 
         /**
-         * Called for every row on each release below the header, with that row's y, so each
-         * implementation must check its own rect before acting.
+         * Called with this row's y on a release that ends a press on this same row with the same
+         * button, while the row is still under the cursor. Implementations still check their own
+         * rect before acting, as a guard for callers that pass other positions.
          */
         public abstract void click(float y, int mx, int my);
 
